Two background jobs on the batch song-management screen fail without telling the user. If listing the folder's songs throws, the screen just stays empty with no message. If creating a folder throws, nothing is reported. When the server simply returns no folder, the code tries to show a toast from the worker thread, which probably fails as well. Both failures should show a readable message on the screen.

Two of the worker threads handle errors differently from the rest of the screen. `moveFiles`, `deleteFiles` and `loadFolders` share a pattern. On success they post a message and return early. Every catch falls through to a shared tail that posts message 3 with a failure text, and the handler shows that text as a toast on the main thread. `loadFiles` posts message 0 on success, but its catch blocks only call `printStackTrace` and then the thread ends. A failed listing, for example a server error for the folder id, leaves an empty list with no hint that anything went wrong. `createFolder` has the same silent catches. Its `folder == null` branch calls `AppUtils.showToast` directly on the worker thread. That helper probably builds a Toast, which needs a Looper, so the call most likely throws. The `catch (Exception e)` below it then swallows that, and this branch reports nothing either.

I want both threads to follow the pattern the file already uses. In `loadFiles` I add a `return` after the message-0 post. After the catch chain I post message 3 with "加载失败", the same text `loadFolders` uses for a failed listing. In `createFolder` the success branch calls `loadFolders()` and returns. The worker-thread toast goes away, and every other path, whether a null folder or any caught exception, reaches one tail that posts message 3 with the existing text "文件夹创建失败!". I considered wrapping the toast in `runOnUiThread` and leaving the catches alone. That would fix only the null branch, and exceptions would stay silent. Posting through the handler also keeps all user-facing failure text in one place.

Message 3 has side effects I need to check. It calls `closePregress()`, which is harmless when no progress dialog is open. `loadFiles` never opens one, and neither does `createFolder`. It also calls `deleteBottomLayout.setClickable(true)`. That is harmless here because delete is only disabled after a delete is tapped. On success nothing changes. Message 0 still arrives with the same list, and `loadFolders` is still called after a folder is created. The `handler != null` guard stays as it is in the neighbouring threads. `createFolder` still returns silently when there is no token, as its doc comment says, so that comment stays accurate.

Two examples show the difference. First, the intent has no "folderid", so `folderId` is 0 and `listFiles(0, …)` throws `ECloudResponseException`. Today the list is blank and the user sees nothing. With the change, a "加载失败" toast appears. Second, the user types a new name and `createFolder(null, name)` throws `IOException`. Today nothing happens after the name dialog closes. With the change, "文件夹创建失败!" is shown. If the call returns null instead, today the worker-thread toast probably throws and is swallowed. With the change, the same message is shown.

A test should make `listFiles` throw and assert that exactly one message 3 carrying "加载失败" reaches the handler and no message 0. It should make `createFolder` return null and also throw, and assert one message 3 carrying "文件夹创建失败!" in each case. It should also check that a successful listing posts only message 0.

@@ -450,9 +450,9 @@
 							Log.d("AccessTokenBean", "folder - 11111");
 							folder = platformService.createFolder(null, folderName);
 							if (folder != null) {
+								// loadFolders reopens the picker, or reports its own failure.
 								loadFolders();
-							} else {
-								AppUtils.showToast(context, "文件夹创建失败!");
+								return;
 							}
 						} catch (CancellationException e) {
 							e.printStackTrace();
@@ -464,6 +464,11 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Any failure ends here: message 3 shows the text on the main thread, since
+						// a toast cannot be raised from this worker thread.
+						if (handler != null) {
+							handler.obtainMessage(3, "文件夹创建失败!").sendToTarget();
 						}
 					}
 				}.start();
@@ -602,6 +607,8 @@
 								if (handler != null) {
 									handler.obtainMessage(0, filesList).sendToTarget();
 								}
+								// Returning here skips the failure message below.
+								return;
 							} catch (CancellationException e) {
 								e.printStackTrace();
 							} catch (NumberFormatException e) {
@@ -614,6 +621,11 @@
 								e.printStackTrace();
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							// Any failure ends here: message 3 tells the user the list did not load
+							// instead of leaving it silently empty.
+							if (handler != null) {
+								handler.obtainMessage(3, "加载失败").sendToTarget();
 							}
 						}
 					}.start();
